When a player catches a disease from someone who already has it, the new case rolls its variant from scratch. So the strain that is going around does not travel with it: a carrier of a strong variant can pass on a weak one, or a mutation can vanish on the next person. Catching a disease from a carrier should keep that carrier's variant, with duration and incubation rolled fresh as for any new case. Code that spreads or checks diseases also needs a reliable way to tell whether two cases are the same strain.

Today there is only one way to start a disease: the constructor that takes a DiseaseBase. It stores the base's ID and rolls a duration inside the duration bounds, both ends included. For incubation it uses universalIncubation when that setting is 0 or more. Otherwise it rolls inside the incubation bounds and clamps the result at 0. Then it asks the base to choose a variant and keeps a deep copy, because chooseVariant writes its roll into the base's own object. The immune system calls this constructor for a new case, and the blank constructor followed by deserializeNBT when loading saved cases.

So the variant is always a fresh roll. Nothing in the class can say "this case is the strain the carrier has". Any code that spreads a disease between entities can only call new Disease(base), and each transmission rerolls the variant. That is the gap. The variant is the part of a disease that marks it as a strain: its type with a strength, or a mutation's resource, which is what getVariantName turns into a label. Yet it is the one part that cannot be inherited.

I want a second constructor that takes a base and a strain, a JsonObject. It rolls duration and incubation exactly like the first one, but takes the variant from the strain instead of calling chooseVariant. The strain must be deep-copied, just as the rolled variant is. Otherwise the new case and the carrier would share one JsonObject, and anything done to one variant would show up in the other. A null strain gives a case with no variant, the same state the first constructor reaches when chooseVariant returns null.

On top of that I want a static factory, caughtFrom, that takes a base and the carrier as an IDisease and passes on the carrier's variant. It only makes sense when the carrier actually has that disease. If the carrier's getBaseID differs from base.getID(), the factory throws IllegalArgumentException with both IDs in the message. Otherwise a strain from one disease would be grafted onto another, and the effects would read a variant meant for a different base. The factory accepts IDisease rather than Disease, because the immune system keeps its cases as IDisease, and getBaseID and getVariant are both on that interface.

The second need is a comparison. isSameStrain(IDisease other) is true when the base IDs match and the variants are equal, and two cases without a variant count as the same strain. Objects.equals on both fields covers the null cases. Gson's JsonObject compares its members by value, not by order or identity, so a variant copied through caughtFrom compares equal to the carrier's. That is also probably true after a save and reload, since deserializeNBT rebuilds the variant from its JSON text and Gson compares the numbers by value. This comparison needs java.util.Objects, so the import list gains it beside Random.

With two constructors rolling the same way, the rolling logic should not be copied. I plan to move it into two private static helpers, rollDuration and rollIncubation, and have both constructors call them. rollDuration keeps the exact nextInt call with the upper bound plus one. rollIncubation keeps the same rule: the universal setting wins when it is 0 or more, otherwise it rolls and clamps at 0. It reads the setting once into a local rather than calling get() twice. The first constructor keeps its order of draws from RANDOM, duration then incubation then variant, so new Disease(base) behaves exactly as it does now. The constructor's own Javadoc on bounds and universalIncubation stays true, and the new constructor's Javadoc points back to it by saying the rolls are the same as for any new case.

I considered making the first constructor delegate with this(base, base.chooseVariant(RANDOM)). That would cut the duplication further, but it moves the variant roll ahead of the duration and incubation rolls. It also spreads the comment about chooseVariant writing into the base across two places. Since RANDOM is an unseeded static, nobody could observe the new order. Still, keeping the existing constructor's body as it is, apart from the helper calls, is the smaller and clearer step.

Another idea was a constructor taking a carrier Disease directly. Overloading Disease(DiseaseBase, JsonObject) and Disease(DiseaseBase, IDisease) would make a literal null argument ambiguous, and a constructor that delegated with this(...) could not check the base match before that call starts assigning fields. A named factory avoids the ambiguity and reads better where a disease spreads. Copying duration and incubation from the carrier would be wrong, because those count down on the carrier and would hand the new case a half-spent illness.

Here is an example. Take a base with duration bounds {100, 200}, and universalIncubation set to -1 so it does not apply. A carrier's variant is {"type": "strength", "strength": 3}, labelled "strength 3". Today, spreading it means new Disease(base): duration lands somewhere in 100 to 200, and the variant is whatever chooseVariant rolls, possibly another strength or a mutation. With caughtFrom(base, carrier), duration still lands in 100 to 200 and incubation is rolled in the usual way. The variant, though, is a separate object equal to {"type": "strength", "strength": 3}, and isSameStrain(carrier) returns true. If the carrier instead holds a different disease, caughtFrom throws before anything is built.

The class Javadoc says a disease is rolled from its base when contracted, and that is no longer the whole story. It needs to mention the caught case, in which the variant comes from the carrier. Serialization does not change. A caught case saves its ID, duration, incubation and variant under the same keys as a rolled one, so saved data and anything that reads it are unaffected. Existing callers keep using the two constructors they already use.

A test should pin down several things. A caught case's variant equals the carrier's but is not the same object, and changing one leaves the other alone. Duration stays inside the base's bounds, and incubation follows universalIncubation when that is set. A mismatched carrier throws IllegalArgumentException. isSameStrain is true for two cases without a variant, false for different base IDs, and true again after a case goes through serializeNBT and deserializeNBT.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
 import java.util.Random;
 
 import mc.Mitchellbrine.diseasecraft.DCConfigs;
@@ -11,7 +12,8 @@
 import net.minecraft.util.GsonHelper;
 
 /**
- * An active disease, rolled from its DiseaseBase when contracted.
+ * An active disease, rolled from its DiseaseBase when contracted, or caught from a carrier, in
+ * which case it keeps the carrier's variant.
  */
 public class Disease implements IDisease {
 
@@ -35,15 +37,22 @@
 	 */
 	public Disease(DiseaseBase base) {
 		baseID = base.getID();
-		duration = RANDOM.nextInt(base.getDurationBounds()[0], base.getDurationBounds()[1] + 1);
-		if (DCConfigs.COMMON.universalIncubation.get() >= 0) {
-			incubation = DCConfigs.COMMON.universalIncubation.get();
-		} else {
-			incubation = Math.max(0, RANDOM.nextInt(base.getIncubationBounds()[0], base.getIncubationBounds()[1] + 1));
-		}
+		duration = rollDuration(base);
+		incubation = rollIncubation(base);
 		// chooseVariant fills the roll into the base's own variant object, so this keeps a copy.
 		JsonObject rolled = base.chooseVariant(RANDOM);
 		variant = rolled == null ? null : rolled.deepCopy();
+	}
+
+	/**
+	 * A disease of the given strain: duration and incubation are rolled as for any new case, but
+	 * the variant is copied from the strain instead of rolled. A null strain gives no variant.
+	 */
+	public Disease(DiseaseBase base, JsonObject strain) {
+		baseID = base.getID();
+		duration = rollDuration(base);
+		incubation = rollIncubation(base);
+		variant = strain == null ? null : strain.deepCopy();
 	}
 
 	/**
@@ -54,6 +63,17 @@
 		String type = variant.get("type").getAsString();
 		if (variant.has("strength")) return type + " " + variant.get("strength").getAsInt();
 		return variant.has("resource") ? variant.get("resource").getAsString() : type;
+	}
+
+	/**
+	 * A new case caught from a carrier of the same disease: it keeps the carrier's variant, while
+	 * its duration and incubation are rolled afresh.
+	 */
+	public static Disease caughtFrom(DiseaseBase base, IDisease carrier) {
+		if (!base.getID().equals(carrier.getBaseID())) {
+			throw new IllegalArgumentException("Carrier has " + carrier.getBaseID() + ", not " + base.getID());
+		}
+		return new Disease(base, carrier.getVariant());
 	}
 
 	@Override
@@ -87,6 +107,14 @@
 	}
 
 	/**
+	 * Whether the other case is the same disease in the same variant. Two cases without a variant
+	 * count as the same strain.
+	 */
+	public boolean isSameStrain(IDisease other) {
+		return Objects.equals(baseID, other.getBaseID()) && Objects.equals(variant, other.getVariant());
+	}
+
+	/**
 	 * The variant is stored as its JSON text, only when there is one.
 	 */
 	@Override
@@ -107,4 +135,14 @@
 		variant = nbt.m_128441_("variant") ? GsonHelper.m_13864_(nbt.m_128461_("variant")) : null;
 	}
 
+	private static int rollDuration(DiseaseBase base) {
+		return RANDOM.nextInt(base.getDurationBounds()[0], base.getDurationBounds()[1] + 1);
+	}
+
+	private static int rollIncubation(DiseaseBase base) {
+		int universal = DCConfigs.COMMON.universalIncubation.get();
+		if (universal >= 0) return universal;
+		return Math.max(0, RANDOM.nextInt(base.getIncubationBounds()[0], base.getIncubationBounds()[1] + 1));
+	}
+
 }
